The buddy list has no way to search. Callers hand the adapter a list of buddies, and every row is always shown. Someone with a long contact list has to scroll to find one person, even though each row already carries a name, a phone number and a region.

The adapter should be able to narrow its rows to the buddies whose name, phone or region contains a typed text. Matching should ignore case and surrounding blanks, and a blank text should show everyone again.

Screens that never search must behave exactly as they do now. Screens that do search need a way to get the buddy behind a tapped row.

Today the adapter is a thin view over the list it receives. `getCount` returns `mBuddies.size()`, or 0 when the list is null. `getView` binds `mBuddies.get(position)`, so row n is always the n-th buddy passed in. Nothing stands between the caller's list and the rows, so a contact screen cannot narrow what it shows. Both activities that build this adapter pass their `buddies` list straight to the constructor. They probably change that list later and call `notifyDataSetChanged`, so whatever I add has to keep that flow intact.

The rows already hold exactly what a person would search by: `buddyname`, `phone` and the region text that `getView` builds from `province` and `city` through `CityDao.findNameById`. Filtering belongs in the adapter. The adapter already knows how to turn a buddy into that region text, and each activity would otherwise have to rebuild it.

The obvious tool is Android's `Filterable` with an asynchronous `Filter`. I prefer a synchronous method that takes the search text. `Filter` runs `performFiltering` on a worker thread, and the region text comes from `CityDao`, which is probably a database lookup. I do not want to reason about that DAO's thread safety. `Filter` would also force me to publish results into a list that the UI thread reads while the caller may be mutating `mBuddies`. A plain setter that recomputes the matches on the calling thread, followed by `notifyDataSetChanged`, keeps everything on the UI thread, where the adapter already lives. Contact lists are small, so a linear scan per keystroke is fine.

I will not copy the caller's list. If I copied it, a caller that adds to `buddies` and then notifies would see nothing change. So `mBuddies` stays the caller's list, and I keep a second list, `mShown`, that is null while no query is set. When it is null, `getCount` and the row lookup fall through to `mBuddies` exactly as now. That way, the screens that never search run through the same arithmetic as today. For example, with three buddies and no query, `getCount` is 3 before and after.

With a query set, the matches can go stale when the caller mutates its list. I override `notifyDataSetChanged` to recompute `mShown` from `mBuddies` before calling `super.notifyDataSetChanged()`. The caller's existing pattern of mutating and then notifying then keeps a filtered view correct, and a removed buddy never lingers in `mShown`. Setting the query also goes through `notifyDataSetChanged`, so there is a single place where matching happens.

The query is normalised once. Null or all-blank text clears the filter: `mQuery` becomes null and `mShown` goes back to null. Any other text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Names here are mostly Chinese, where case does not matter, but phone numbers and Latin names then match regardless of case. I keep `mQuery` as null rather than an empty string to mean "no filter", so nothing depends on comparing against an empty literal.

The region text is built from these lines in `getView`:

`disc += CityDao.findNameById(Integer.parseInt(bean.province));`

and the matching line for `city`. I move that block, unchanged, into a private helper `buildRegion`. `getView` sets `tv_item_buddy_city` from it, and the matcher reads it too. The helper keeps the current behaviour:
- province and city names are joined with no separator;
- an empty id skips its part;
- a non-numeric id makes `parseInt` throw.

That throw stays as is in `getView`, because changing how a bad row binds is not part of this task. I move the comment that documented the block onto the helper so it stays true.

The matcher is different. It walks every buddy, including rows the user may never scroll to. Letting a malformed id in one of them abort the whole search would be a new failure the search introduces. So the matcher catches `NumberFormatException` around `buildRegion` and treats that buddy's region as not matching. Name and phone are checked first and can still match. The row itself fails the same way it does today if it is ever bound.

A `null` name or phone simply does not match, rather than throwing. The matcher tests `field != null` before lower-casing.

Because rows no longer line up with the caller's list while a query is set, any caller that resolves a tapped row by indexing its own list would pick the wrong buddy. `getItem` returns the boxed position, and its comment tells callers to index the list themselves. I leave `getItem` returning the position, since callers may rely on that. I add a public `getBuddy(position)` that reads from `mShown` when a query is set and from `mBuddies` otherwise, and `getView` uses it too. I rewrite the `getItem` comment to point callers at `getBuddy`, because "index the list themselves" becomes false once filtering exists. Callers that never set a query keep getting correct results from their own index.

The click listeners need no change. They capture the `final BuddyEntity bean` that `getBuddy` now supplies. The call and chat actions act on the buddy actually shown in the row, filtered or not, and the comment about recycled rows acting on the buddy they now show stays accurate.

Some examples. Take buddies A (name 张三, phone 13800001111, province and city empty) and B (name Li, phone 13900002222, province and city empty), both unfiltered.
- Today, and with no query, `getCount` is 2, and row 0 binds A.
- With the query " 1380 ", `mQuery` becomes "1380", `mShown` holds only A, and `getCount` is 1.
- With "li", only B matches, because "Li" is lower-cased before `contains`, and row 0 binds B. `getBuddy(0)` returns B, while the caller's `buddies.get(0)` would still be A.
- Setting the query to "   " or null brings `getCount` back to 2.

If a buddy has province "x1", its region is skipped during matching, where `getView` would throw on binding. The search still returns the other matches.

A test should pin these points:
- With no query, the count and the row-to-buddy mapping equal the list passed in.
- A query narrows by name, phone and region, ignoring case and outer blanks.
- A blank or null query restores every row.
- Adding to the original list and notifying, while a query is set, recomputes the matches.
- `getBuddy` returns the shown buddy rather than the same index of the original list.
- A non-numeric province id does not stop the search.

Beyond that, I add a `java.util.Locale` import and a sentence in the header comment describing the search.

@@ -3,7 +3,8 @@
  * wires two actions onto the row. getView reuses row views through a ViewHolder kept in each
  * view's tag, then binds the BuddyEntity at that position. The phone button asks for confirmation
  * in a dialog before starting a call. The chat button opens the chat screen, unless the buddy's
- * phone equals the signed-in user's phone.
+ * phone equals the signed-in user's phone. A search text can narrow the rows to the buddies
+ * whose name, phone or region contains it; without one every buddy in the list is shown.
  */
 package com.talderio.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_lv_buddy extends BaseAdapter {
 
@@ -42,6 +44,13 @@
 	private ViewHolder		mHolder;
 	private Context			mContext;
 	private ArrayList<BuddyEntity> mBuddies;
+	/**
+	 * Buddies of mBuddies that match mQuery, in the same order; null while no query is set, in
+	 * which case every buddy of mBuddies is shown.
+	 */
+	private ArrayList<BuddyEntity> mShown;
+	/** Trimmed, lower-cased search text; null means no filter. */
+	private String			mQuery;
 
 	public Adapter_lv_buddy(Context mContext, ArrayList<BuddyEntity> mBuddies) {
 		this.mContext = mContext;
@@ -52,14 +61,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty instead of throwing.
+		// With a query set only the matching buddies count; otherwise a null list counts as
+		// empty instead of throwing.
+		if (mShown != null) {
+			return mShown.size();
+		}
 		return mBuddies == null ? 0 : mBuddies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the entity, so callers that need the buddy
-		// must index the list themselves.
+		// Returns the position boxed as an Integer, not the entity. Callers that need the buddy
+		// should use getBuddy, since while a query is set a row position no longer indexes the
+		// list passed in.
 		return position;
 	}
 
@@ -89,21 +103,12 @@
 		
 		// Final so the listeners below can capture it; the listeners are replaced on every bind,
 		// so a recycled row always acts on the buddy it now shows.
-		final BuddyEntity bean = mBuddies.get(position);
+		final BuddyEntity bean = getBuddy(position);
 		LogUtil.e("+++++","++++++"+bean.headimage);
 		ImageLoader.getInstance().displayImage(bean.headimage, mHolder.iv_item_buddy_head, AppContext.UILOptions_avaster);
 		mHolder.tv_item_buddy_name.setText(bean.buddyname);
 		mHolder.tv_item_buddy_phone.setText(bean.phone);
-		// Province name and city name are joined with no separator; an empty id skips its part,
-		// and a non-numeric id makes parseInt throw.
-		String disc = "";
-		if(!TextUtils.isEmpty(bean.province)){
-			disc += CityDao.findNameById(Integer.parseInt(bean.province));
-		}
-		if(!TextUtils.isEmpty(bean.city)){
-			disc += CityDao.findNameById(Integer.parseInt(bean.city));
-		}
-		mHolder.tv_item_buddy_city.setText(disc);
+		mHolder.tv_item_buddy_city.setText(buildRegion(bean));
 		// "1".equals also accepts a null usertype; "1" shows 个人, and any other value, null
 		// included, shows 商家.
 		if("1".equals(bean.usertype)){
@@ -157,6 +162,86 @@
 	}
 
 	/**
+	 * Returns the buddy shown at the given row. While a query is set this differs from the same
+	 * index of the list passed to the constructor.
+	 */
+	public BuddyEntity getBuddy(int position) {
+		return mShown != null ? mShown.get(position) : mBuddies.get(position);
+	}
+
+	/**
+	 * Narrows the rows to the buddies whose name, phone or region contains the text, ignoring
+	 * case and surrounding blanks. A null or blank text shows every buddy again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then notify; the matches are worked out
+		// again here so a filtered view never shows a stale or removed buddy.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShown = null;
+			return;
+		}
+		ArrayList<BuddyEntity> shown = new ArrayList<BuddyEntity>();
+		if (mBuddies != null) {
+			for (BuddyEntity buddy : mBuddies) {
+				if (matches(buddy, mQuery)) {
+					shown.add(buddy);
+				}
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(BuddyEntity buddy, String query) {
+		if (contains(buddy.buddyname, query) || contains(buddy.phone, query)) {
+			return true;
+		}
+		String region;
+		try {
+			region = buildRegion(buddy);
+		} catch (NumberFormatException e) {
+			// A malformed id only keeps the region out of the match; the row itself still
+			// fails the same way when it is bound.
+			return false;
+		}
+		return contains(region, query);
+	}
+
+	private boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Joins the province name and city name with no separator; an empty id skips its part, and
+	 * a non-numeric id makes parseInt throw.
+	 */
+	private String buildRegion(BuddyEntity buddy) {
+		String disc = "";
+		if(!TextUtils.isEmpty(buddy.province)){
+			disc += CityDao.findNameById(Integer.parseInt(buddy.province));
+		}
+		if(!TextUtils.isEmpty(buddy.city)){
+			disc += CityDao.findNameById(Integer.parseInt(buddy.city));
+		}
+		return disc;
+	}
+
+	/**
 	 * Caches the row's child views so a rebind skips findViewById.
 	 */
 	private class ViewHolder {
